A listener who is on the mic and picks another room while the room screen is still open is switched at once, so one stray tap ends their talk. Ask them to confirm leaving first, PK or not, and stay put if they decline.

In reStartActivity the ROOM_TALK branch looks at whether a PK is running, but both arms make the same call: restartRoomIn with the same arguments. The check decides nothing, and a user who is talking is moved straight away. The method comment promises a confirmation dialog only for the anchor of a voice room, so someone on the mic gets no warning, although they also have something to lose. FansGroupAdapter and RankAllAdapter start voice rooms from a list tap, and such a tap probably ends up here when the room activity is alive.

I replace the inner condition with a PopConfirmView whose yes listener calls restartRoomIn with the arguments used today. Asking here, before restartRoomIn, means the question comes before any work on the new room starts. I considered keeping the PK condition and asking only outside a PK, but nothing in that branch treats the two cases differently now, and leaving in the middle of a PK is no less disruptive. One dialog for the whole state is simpler and makes the three-part getPkRoomHelper check unnecessary. The 1000 passed to NoDoubleClickListener is there to keep a quick second tap on yes from starting the switch twice.

Take a listener in room "2001" with state ROOM_TALK who asks for "3002". Under the present lines restartRoomIn runs immediately for "3002", in a PK or not. Under the new lines a dialog titled "当前正在连麦中" appears with "确定需要离开？", and restartRoomIn runs for "3002" only after yes. If the state is not ROOM_TALK, the following else branch is untouched and shows no new question.

The method comment has to name the second case, since it would otherwise be false. A test should pin down that ROOM_TALK with a different room id makes no room-in request until yes is clicked, that declining makes none at all, and that the result is the same with isPKMode true and false. Whether the dialog shows properly for every context passed in still has to be checked on a device.

@@ -476,8 +476,9 @@
      * Handles a room request while BaseRoomActivity is still running. An anchor with an open room
      * asking for a different room gets a toast and no change. The same room id just resumes the
      * screen. Any other room goes through restartRoomIn, behind a confirmation dialog when the
-     * user is the anchor of a voice room. roomId must be non-null here because it is dereferenced
-     * before any check.
+     * user is the anchor of a voice room or is in the ROOM_TALK state, with or without a PK.
+     * Declining the dialog leaves the current room untouched. roomId must be non-null here because
+     * it is dereferenced before any check.
      */
     public void reStartActivity(Context context, String roomId, String roomType, String roomRole, String password) {
         if(RoomController.getInstance().isAnchor()&& RoomController.getInstance().isExistZegoRoom()
@@ -497,13 +498,12 @@
                 }).show(context);
 
             }else if(RoomStateType.ROOM_TALK == roomManager.getRoomStateType()) {
-                if(RoomController.getInstance().getBaseRoomHelper() != null
-                        && RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper() != null
-                        && RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper().isPKMode()){
-                    restartRoomIn(context, roomId, roomType, roomRole, null);
-                }else{
-                    restartRoomIn(context, roomId, roomType, roomRole, null);
-                }
+                PopConfirmView.getInstance().setTitle("当前正在连麦中").setText("确定需要离开？").setYesClickListener(new NoDoubleClickListener(1000) {
+                    @Override
+                    public void onNoDoubleClick(View argView) {
+                        restartRoomIn(context, roomId, roomType, roomRole, null);
+                    }
+                }).show(context);
 
             }else {
                 restartRoomIn(context, roomId, roomType, roomRole, null);
